UdpConnection repeats the same small pieces of bookkeeping in several places. Dropping the socket and marking the connection closed is written out in open(), in both port-unreachable handlers and in close(). Preparing a freshly usable socket appears in both the socket-taking constructor and open(). The "Connection closed", "UDP port unreachable" and "Timed out" failures are each built in two places. Each copy has to be kept in step by hand, and they have already drifted. Please consolidate this so every path shares one definition, with no change to error codes, messages or observable behaviour.

The class does three kinds of housekeeping, each copied across several methods. The first is tearing down the socket. open() closes any previous socket and nulls the field before binding. It closes and nulls again when the remote host name cannot be resolved. read() and write() each close and null when a PortUnreachableException arrives. close() does the same inside a try that swallows any exception. That makes five copies of one idea, "the connection is no longer open, so isOpen() must report false", and one of them differs from the others by guarding the close call.

The second is the state a newly usable socket needs. The constructor that takes a DatagramSocket zeroes recvOffset and recvLength and then takes remoteAddress from getRemoteSocketAddress(). The end of open() does exactly the same after connecting. The explanatory comments about what the two counters mean, and about a null remote address on an unconnected socket, exist only in the constructor copy. That is where a reader of open() is least likely to look.

The third is error construction. The HEOFException with code I100 and text "Connection closed" is built in read() and in write(). The HIOException I124 "UDP port unreachable" is built in both port-unreachable handlers, each time right after the close-and-null sequence. The HInterruptedIOException I120 "Timed out" is built twice in read(): once when the polling budget runs out and once when a non-oneOnly read finds nothing buffered. If one copy of a code or message is edited and the other is not, callers that match on the code will behave differently depending on which path failed.

My plan is to give each of these one private home. closeSocket() closes the socket if there is one, ignores anything the close throws, and sets the field to null. It takes over the existing body of close(), so close() shrinks to a synchronized call. open() uses it both before binding and when the remote host is unknown. resetReceiveState() zeroes the two counters and reads remoteAddress from the current socket. It carries the comments that currently live only in the constructor. checkOpen() throws the I100 failure when socket is null. portUnreachable() calls closeSocket() and returns the I124 exception, so the handlers read "throw portUnreachable();". timedOut() returns the I120 exception.

I return the exceptions from portUnreachable() and timedOut() rather than throwing them inside the helpers. A throw statement at the call site keeps the compiler's flow analysis intact. That matters in the catch blocks of read(), where a helper that throws internally would leave the compiler thinking the loop continues. It also leaves the control flow obvious to a reader. checkOpen() can throw directly because it is called as a statement before any work. I declare it as throwing IOException, which covers HEOFException whatever its exact parent is, since both read() and write() already declare IOException.

I considered a larger reshaping of open() that binds into a local variable and only installs it once connected. That would read more cleanly, but it changes behaviour when connect() fails with an unchecked exception rather than UnknownHostException. Today that case leaves a bound, unconnected socket in the field. The local-variable version would leave the field null and leak the new socket. That is not a pure simplification, so I keep the existing order: assign the field, connect, and call closeSocket() on UnknownHostException. The comment saying that a failed bind leaves socket null stays true, because closeSocket() has already nulled the field before the bind is attempted.

The only difference in the teardown paths is that open() and the port-unreachable handlers now close inside the same swallowing try that close() already used. DatagramSocket.close() declares no checked exceptions and in practice does not throw. The exceptions that reach callers are unchanged. In the port-unreachable case the caller still gets HIOException I124 and isOpen() still returns false afterwards, because the field is nulled after the guarded close. I move the remark "The connection is marked closed, so isOpen() reports false" from the read() handler onto portUnreachable() so it covers write() too.

All the helpers except timedOut() touch socket, recvOffset, recvLength or remoteAddress, so their documentation says they expect the lock to be held. Every call site in read(), write(), open() and close() is already inside synchronized (lock), apart from the final timedOut() call in read(), which touches none of those fields. The one exception is the constructor. It calls resetReceiveState() before the object is published, which is as safe as the field assignments it replaces. The constructor still assigns this.socket before the isClosed() check and still throws IllegalArgumentException for a closed socket.

Here is a concrete trace through read() with oneOnly true, timeout 500 and a silent peer. The first slice uses an interval of 200 and the budget drops to 300. The second slice uses 200 and leaves 100. The third uses an interval of 100 and leaves 0, so the condition timeout <= 0 holds and I120 "Timed out" is thrown. With the helper the arithmetic is untouched and only the exception's construction moves, so the caller sees the same code and text after the same three slices. With oneOnly false and recvLength 0, the call still throws that same I120 immediately.

A second trace: write() on a connected socket whose peer port is closed. The send raises PortUnreachableException. Today the socket is closed, the field nulled, and HIOException I124 thrown. Afterwards portUnreachable() closes via closeSocket(), nulls the field and hands back the same I124 exception for the throw. A following write() reaches checkOpen() and gets HEOFException I100 "Connection closed", as it does now. discardInput() keeps its own null check because it returns null rather than throwing, so it is not a candidate for checkOpen().

Tests for this should pin down behaviour rather than structure. read() with a short timeout against a silent socket should fail with I120. A non-oneOnly read with nothing buffered should fail with I120. write() after close() should fail with I100. isOpen() should be false after close() and after a port-unreachable failure. open() with an unresolvable remote host should throw I115 and leave isOpen() false. Reopening an open connection should start with nothing buffered, so a non-oneOnly read immediately after open() should report I120.

@@ -77,15 +77,8 @@
 		if (socket.isClosed())
 			throw new IllegalArgumentException("Socket is closed");
 		
-		// recvOffset and recvLength describe the unread part of the last datagram; recvLength 0
-		// means nothing is buffered.
 		recvBuf = new byte[BUFSIZE];
-		recvOffset = 0;
-		recvLength = 0;
-		
-		// Null for an unconnected socket; in that case the sender of each received datagram
-		// becomes the reply target.
-		remoteAddress = socket.getRemoteSocketAddress();
+		resetReceiveState();
 	}
 	
 	/**
@@ -129,10 +122,7 @@
 			throw new IllegalStateException("Host/port not specified");
 		
 		synchronized (lock) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
+			closeSocket();
 			try {
 				InetAddress addr =
 					localHost == null ? null : InetAddress.getByName(localHost);
@@ -153,16 +143,12 @@
 				socket.connect(InetAddress.getByName(remoteHost), remotePort);
 			}
 			catch (UnknownHostException ex) {
-				socket.close();
-				socket = null;
+				closeSocket();
 				throw new HIOException("I115", "Unknown host: " + remoteHost);
 			}
 			
 			// Data left over from the previous socket is discarded.
-			recvOffset = 0;
-			recvLength = 0;
-			
-			remoteAddress = socket.getRemoteSocketAddress();
+			resetReceiveState();
 		}
 		
 		if (reporter != null) {
@@ -190,8 +176,7 @@
 				if (Thread.interrupted())
 					throw new InterruptedException();
 				synchronized (lock) {
-					if (socket == null)
-						throw new HEOFException("I100", "Connection closed");
+					checkOpen();
 					// Polls in slices of at most 200 ms so interruption is seen; a timeout of 0
 					// keeps polling in such slices without limit.
 					int interval = (timeout == 0 || timeout > 200) ? 200 : timeout;
@@ -214,14 +199,11 @@
 						if (timeout != 0) {
 							timeout -= interval;
 							if (timeout <= 0)
-								throw new HInterruptedIOException("I120", "Timed out");
+								throw timedOut();
 						}
 					}
 					catch (PortUnreachableException ex) {
-						// The connection is marked closed, so isOpen() reports false.
-						socket.close();
-						socket = null;
-						throw new HIOException("I124", "UDP port unreachable");
+						throw portUnreachable();
 					}
 				}
 				Thread.yield();
@@ -229,7 +211,7 @@
 		}
 		
 		if (recvLength == 0)
-			throw new HInterruptedIOException("I120", "Timed out");
+			throw timedOut();
 		
 		// Copies at most what remains of the current datagram.
 		if (len > recvLength)
@@ -244,17 +226,14 @@
 	public void write(byte[] buf, int off, int len) throws IOException {
 		Event.checkIsNotEventDispatchThread();
 		synchronized (lock) {
-			if (socket == null)
-				throw new HEOFException("I100", "Connection closed");
+			checkOpen();
 			// An unconnected server socket has no target until its first datagram arrives.
 			if (remoteAddress == null)
 				throw new IllegalStateException("Not connected");
 			DatagramPacket packet = new DatagramPacket(buf, off, len, remoteAddress);
 			try { socket.send(packet); }
 			catch (PortUnreachableException ex) {
-				socket.close();
-				socket = null;
-				throw new HIOException("I124", "UDP port unreachable");
+				throw portUnreachable();
 			}
 		}
 	}
@@ -284,11 +263,7 @@
 	public void close() {
 		Event.checkIsNotEventDispatchThread();
 		synchronized (lock) {
-			if (socket != null) {
-				try { socket.close(); }
-				catch (Exception ignored) {}
-				socket = null;
-			}
+			closeSocket();
 		}
 	}
 
@@ -306,5 +281,56 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Start afresh on the current socket, which must be open: nothing is buffered, and replies
+	 * go to the socket's connected peer.
+	 * Must be called with the lock held, except from a constructor.
+	 */
+	private void resetReceiveState() {
+		// recvOffset and recvLength describe the unread part of the last datagram; recvLength 0
+		// means nothing is buffered.
+		recvOffset = 0;
+		recvLength = 0;
+		// Null for an unconnected socket; in that case the sender of each received datagram
+		// becomes the reply target.
+		remoteAddress = socket.getRemoteSocketAddress();
+	}
+	
+	/**
+	 * Close the current socket, if any, and mark the connection closed so that isOpen()
+	 * reports false. Must be called with the lock held.
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			try { socket.close(); }
+			catch (Exception ignored) {}
+			socket = null;
+		}
+	}
+	
+	/**
+	 * Fail if the connection is not open.
+	 * Must be called with the lock held.
+	 */
+	private void checkOpen() throws IOException {
+		if (socket == null)
+			throw new HEOFException("I100", "Connection closed");
+	}
+	
+	/**
+	 * Close the connection after the peer's port was reported unreachable, so that isOpen()
+	 * reports false, and return the exception to throw.
+	 * Must be called with the lock held.
+	 */
+	private HIOException portUnreachable() {
+		closeSocket();
+		return new HIOException("I124", "UDP port unreachable");
+	}
+	
+	/** Return the exception to throw when no data arrives in time. */
+	private static HInterruptedIOException timedOut() {
+		return new HInterruptedIOException("I120", "Timed out");
+	}
 
 }
